Collect tabs can show duplicated or misplaced rows when list loads overlap. If a pull-up is still loading when the user pulls down, or the user pulls up twice quickly, the replies arrive at a shared list and page counter that the next request has already changed. A later-page reply can then be treated as a refresh, or one page can be appended twice. A failed load arriving next to a successful one can even crash the screen. Each reply should be applied against the request it answers, and a reply overtaken by a newer load of the same tab should be ignored.

Today `Col.append` shows the progress dialog and starts a worker thread. The worker replaces the shared field `tmpOrders` with a new list and fills it through `getCollectList`, passing `nextPage` as it reads it at that moment. It then posts `Col.this` to `handler`. On the main thread, `handler` decides whether the reply answers a refresh by testing `col.nextPage==1`. It reads the rows from `col.tmpOrders` and advances `nextPage` with `col.nextPage++`. Everything the handler uses therefore comes from the `Col`'s current fields, not from the request the reply belongs to.

That works only when one request per tab is in flight. Take a tab with pages 1 and 2 loaded, so `nextPage` is 3. The user pulls up, and a worker asks for page 3. Before that reply lands, the user pulls down. `refresh` sets `nextPage` to 1 and starts a second worker for page 1. When the page-3 reply is handled, the handler sees `nextPage==1`, clears `listOrders`, fills it with page-3 rows, scrolls to the top and sets `nextPage` to 2. Then the page-1 reply arrives, sees `nextPage==2`, and appends page 1 after page 3. The list ends up in the wrong order and paging is off by one. Two quick pull-ups cause a similar fault. Both workers read `nextPage` as 2, so the same page is appended twice.

The shared `tmpOrders` adds a crash on top of the wrong data. The second worker may assign a fresh list while the first worker's rows are still waiting to be read, so one reply can show the other's rows. Worse, `WHAT_APPEND_ARTICLE_FAIL` sets `col.tmpOrders=null` on the main thread. If a success message for the same tab is handled after that, `col.tmpOrders.size()` throws.

I want each reply to carry its own rows and the page it asked for, and I want stale replies dropped. I will add a small holder that bundles the `Col`, the requested page, a request number and the row list. The worker fills a local list instead of the field and posts the holder as `msg.obj`. Each `Col` gets a `requestSeq` counter. `append` increments it and captures it together with `nextPage` before starting the thread. Because `append` is only reached from the refresh listener and from `instantiateItem`, both of which run on the main thread, the counter is only touched there. The handler compares the reply's number with `col.requestSeq` and ignores anything older.

Once a reply is current, the handler decides clear-versus-extend from `reply.page==1` rather than the live `nextPage`. It then sets `nextPage` to `reply.page+1` after a non-empty page. For the newest request these match what the old code computed, because nothing else moves `nextPage` while it is outstanding. Stating it from the reply keeps the logic tied to the request. `tmpOrders` stays as a field, but only the handler assigns it, from the reply's rows, and the failure branch still nulls it as before. Since every later read of it in the success branch follows that assignment, the null can no longer leak into a success.

I considered a simpler fix: refuse to start a new request while one is running. That would block a pull-down while a slow pull-up is pending, and the pull-to-refresh view would need its refresh animation cancelled by hand. A pull-down is also exactly the case where the user wants the newer answer. Dropping stale replies lets the latest intent win. Passing only the page through `msg.arg1` would not fix the shared `tmpOrders`, so the rows have to travel with the message too.

In the stale branches I return from the case without calling `onRefreshComplete`, because the newer request for that tab is still running and will stop the animation when its own reply is handled. The progress dialog calls stay as they are. Each worker still dismisses the dialog from its thread whatever the outcome. The toasts for an empty page, the empty text on failure and the scroll to the top after a refresh are unchanged for current replies.

With the example above, the page-3 reply now carries sequence number 3 while `requestSeq` is already 4, so it is ignored. The page-1 reply carries 4, clears the list, adds page-1 rows, scrolls to the top and leaves `nextPage` at 2. For two fast pull-ups from `nextPage` 2, the first reply (number 2, page 2) is dropped. The second (number 3, page 2) appends page 2 once, and `nextPage` becomes 3. A failure followed by a success for the same tab can no longer dereference a null list, because the success branch reads only the rows it brought.

The comments have to follow. The handler's note about `nextPage 1` meaning a refresh now speaks of the requested page. The `append` description no longer says `Col.this` travels as `msg.obj`. `tmpOrders` gets a note that only the handler sets it. A test should start a refresh while an append for a later page is pending and deliver the replies out of order. It should check that `listOrders` holds only page-1 rows and that `nextPage` is 2. A second test should run two overlapping appends for the same page and check that the rows appear once. A third should deliver a failure before a success for the same tab and check that nothing throws.

@@ -64,6 +64,23 @@
 	private static final int WHAT_APPEND_ARTICLE_OK=2;
 	private static final int WHAT_APPEND_ARTICLE_FAIL=3;
 
+	/**
+	 * One page fetched by Col.append: the rows, the page they were asked for and the request
+	 * number, so handler applies each reply to the request it answers.
+	 */
+	private class AppendReply{
+		Col col;
+		int page;
+		int seq;
+		List<Ss_ItemsData> rows;
+		AppendReply(Col col,int page,int seq,List<Ss_ItemsData> rows){
+			this.col=col;
+			this.page=page;
+			this.seq=seq;
+			this.rows=rows;
+		}
+	}
+
 	private ImageLoader imageLoader;
 
 	private	DisplayImageOptions options;
@@ -160,11 +177,18 @@
 			super.dispatchMessage(msg);
 			switch(msg.what){
 			case WHAT_APPEND_ARTICLE_OK:{
-				Col col=(Col)msg.obj;
-				// nextPage 1 means the reply answers a refresh, so old rows are cleared first;
-				// after pages 1 and 2 loaded nextPage is 3, a pull-down resets it to 1, the reply
-				// clears and refills, and nextPage becomes 2.
-				if(col.nextPage==1){
+				AppendReply reply=(AppendReply)msg.obj;
+				Col col=reply.col;
+				// A reply overtaken by a later request of the same tab is dropped; the later
+				// reply stops the refresh animation.
+				if(reply.seq!=col.requestSeq){
+					break;
+				}
+				col.tmpOrders=reply.rows;
+				// Requested page 1 means the reply answers a refresh, so old rows are cleared
+				// first; after pages 1 and 2 loaded nextPage is 3, a pull-down asks for page 1,
+				// the reply clears and refills, and nextPage becomes 2.
+				if(reply.page==1){
 					col.listOrders.clear();
 				}
 				// An empty page leaves nextPage unchanged, so the next pull-up asks for the same
@@ -175,10 +199,10 @@
 				}else{
 					col.listOrders.addAll(col.tmpOrders);
 					col.adpArticles.notifyDataSetChanged();
-					if(col.nextPage==1){
+					if(reply.page==1){
 						col.lv.getRefreshableView().setSelection(0);
 					}
-					col.nextPage++;
+					col.nextPage=reply.page+1;
 				}
 				// Called in both branches so the pull indicator stops whether or not rows arrived.
 				col.lv.onRefreshComplete();
@@ -186,7 +210,11 @@
 			break;
 			
 			case WHAT_APPEND_ARTICLE_FAIL:{
-				Col col=(Col)msg.obj;
+				AppendReply reply=(AppendReply)msg.obj;
+				Col col=reply.col;
+				if(reply.seq!=col.requestSeq){
+					break;
+				}
 				// Failure keeps listOrders and nextPage, so the next pull retries the same page.
 				col.tmpOrders=null;
 				col.lv.onRefreshComplete();
@@ -449,7 +477,14 @@
 		String mclassId,mcolTitle;
 		PullToRefreshListView lv;
 		BalanceDetailItemAdapter adpArticles;
+		/**
+		 * Rows of the last reply handler applied; only set on the main thread.
+		 */
 		List<Ss_ItemsData> tmpOrders;
+		/**
+		 * Number of the latest append of this tab; replies carrying an older number are stale.
+		 */
+		int requestSeq=0;
 
 		boolean isInitialized=false;
 		List<Ss_ItemsData> listOrders=new ArrayList<Ss_ItemsData>();
@@ -489,21 +524,25 @@
 		}
 		/**
 		 * Shows a progress dialog, fetches on a new thread and dismisses the dialog from that
-		 * thread whatever the outcome; nextPage is read when the request is made, and Col.this
-		 * travels as msg.obj so handler knows which tab to update.
+		 * thread whatever the outcome; nextPage and a new request number are taken when the
+		 * request is made and travel with the fetched rows as msg.obj, so handler knows which
+		 * tab and which request the reply belongs to.
 		 */
 		void append(){
 			UIHelper.showProDialog(ss_mycollect.this, "");
+			final int page=nextPage;
+			final int seq=++requestSeq;
 			new Thread(){
 				public void run(){
-					tmpOrders=new ArrayList<Ss_ItemsData>();
-					Result result=ShowServiceImpl.getThis().getCollectList(tmpOrders, uid, mclassId, "0","0", nextPage);
+					List<Ss_ItemsData> rows=new ArrayList<Ss_ItemsData>();
+					Result result=ShowServiceImpl.getThis().getCollectList(rows, uid, mclassId, "0","0", page);
 					UIHelper.dismissProDialog();
+					AppendReply reply=new AppendReply(Col.this,page,seq,rows);
 					if(ShowService.checkAvailable(result)){
-						Message msg=handler.obtainMessage(WHAT_APPEND_ARTICLE_OK,Col.this);
+						Message msg=handler.obtainMessage(WHAT_APPEND_ARTICLE_OK,reply);
 						handler.sendMessage(msg);
 					}else{
-						Message msg=handler.obtainMessage(WHAT_APPEND_ARTICLE_FAIL,Col.this);
+						Message msg=handler.obtainMessage(WHAT_APPEND_ARTICLE_FAIL,reply);
 						handler.sendMessage(msg);
 					}
 				}
